Category is a small immutable value type, but it takes far more reading than four fields deserve. Its equals, toString and copy$default spread one simple rule per field over long runs of near-identical statements, equals keeps a needless alias and casts again at every comparison, the positional accessors are declared backwards, and some keywords have no effect. Anyone adding a field has to work through all of that. We want each of these members short and in field order, with every result, exception and signature callers depend on unchanged.

Category carries four values: id, categoryCode, displayName and descriptionList. Nothing it does is complicated, yet the members that go through the fields one at a time are written at great length. The risk is not in what the code computes today but in the next time somebody touches it. When a field is added or its type changes, each of these members has to follow, and the more boilerplate surrounds each field, the easier it is to miss one.

The clearest case is equals. It opens with Object other = object, an alias of the parameter with the same static type, so it buys nothing. The identity test and the instanceof test then use object, while the field comparisons use other and cast it to Category each time, four casts in all. Each comparison is a negated condition with its own return false, and a return true closes the method. That is one conjunction written as four guard clauses.

I want to drop the alias, keep the identity and instanceof guards as they are, and introduce other once, as a Category, after the instanceof test has made the cast safe. The result is then a single return joining four positive comparisons with &&. Operand order stays id, categoryCode, displayName, descriptionList, and && stops at the first false operand, so the comment saying that fields are compared in order and the first mismatch returns false is still accurate and can stay as it stands.

The operators need care when the conditions are turned round. The strings and the list go through Intrinsics.areEqual under a negation, so they lose the negation. The int uses != and must become ==. A slip there would compile without complaint and invert the meaning for one field only, which is why I look at displayName in particular.

That field matters in practice. The program's code table has three entries sharing id "0" and category code "12" and differing in their display name resource. Take two such values with display names 1 and 2 and equal lists. Today the first two guards fall through, 1 != 2 is true, and equals returns false. In the new form the first two operands are true, 1 == 2 is false, and the whole expression is false without reaching the list. With both display names at 1, today's code falls through to return true, and the new expression evaluates to true.

toString has the same trouble in another shape. It builds a StringBuilder and makes nine append calls, alternating label and value, so a field and its label sit on different lines. A concatenation with one label and value per line says the same thing in four lines. For id "0", code "12", display name 7 and a list of "a" and "b", both forms give Category(id=0, categoryCode=12, displayName=7, descriptionList=[a, b]). The closing parenthesis is a char, but its left operand is already a String, so it is appended as a character and not added as a number.

I don't expect a performance argument in either direction. A single concatenation expression has no loop in it, so there is no repeated copying of a growing string, which is the usual reason for an explicit builder.

copy$default is the third long member. For each of the bits 1, 2, 4 and 8 it tests the mask and overwrites its own parameter with the stored value, then passes the parameters on to copy. Reassigning parameters means the reader has to track which meaning a name has at the final call. I prefer to select each argument right in the call with a conditional expression, so bit, stored value and supplied value stand together on one line per field.

With mask 5, a source of ("4", "05", 7, ["a"]) and arguments ("x", "06", 9, ["b"]), today's code replaces id with "4" and displayName with 7 and leaves the other two alone, so copy receives ("4", "06", 7, ["b"]). The conditionals pick the same four values, since 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero. The direction of the conditional is the thing to get right: a set bit means keep the existing value, as the comment above the method says.

Two edge cases in that method are worth checking. A null descriptionList with bit 8 set is ignored in favour of the stored list, and with bit 8 clear it still reaches copy and is rejected by the check there. A null category fails with a NullPointerException in either form, because even with mask 0 the call to copy dereferences it. The parameter is also a raw List; I leave the signature alone, and the conversion to List<String> at the call stays an unchecked one, as it is now.

The positional accessors are a smaller matter. They run from component4 down to component1, and the comment on top has to explain that the first one encountered is the fourth. Declaring them from component1 to component4 lets the source read in the order the comment talks about. The comment then sits on component1, so its wording has to change from fourth to first. Names, return types and returned fields do not move relative to each other, so callers that destructure a Category get the same values.

The remaining noise is keywords. The explicit super() in the constructor is what the language inserts anyway. The class is probably meant to stay closed and is declared final, so final on the getters, on copy and on the positional accessors forbids an override that cannot happen. Code reading getDescriptionList, from Java or as a Kotlin property, compiles and behaves as before.

One piece of repetition I deliberately leave. copy runs the same three checkNotNullParameter calls as the constructor, and it probably ends by calling that constructor, so the checks look removable. However, the library builds its failure message from the method in which the check runs, so dropping them would make a null passed to copy be reported against the constructor. That is a text somebody might read in a crash log, and this work is meant to be invisible. I also pass over a shared helper that lists the fields for equals and toString: it would box displayName and hide the comparison order for little gain.

Tests should pin the behaviour, not the layout. I would want equals checked with values differing in exactly one field, once per field, plus null, an object of another type and the same instance. toString deserves one exact string. copy$default deserves mask 0, mask 15 and each single bit, with every argument different from the stored value so that a swapped conditional shows up. A null list through copy$default, with bit 8 clear and then set, covers the last distinction.

@@ -23,7 +23,6 @@
     public static final int DEFAULT_SIZE = 8;
 
     public Category(String id, String categoryCode, int displayName, List<String> descriptionList) {
-        super();
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(categoryCode, "");
         Intrinsics.checkNotNullParameter(descriptionList, "");
@@ -33,35 +32,28 @@
         this.descriptionList = descriptionList;
     }
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final String getCategoryCode() {
+    public String getCategoryCode() {
         return this.categoryCode;
     }
 
-    public final int getDisplayName() {
+    public int getDisplayName() {
         return this.displayName;
     }
 
-    public final List<String> getDescriptionList() {
+    public List<String> getDescriptionList() {
         return this.descriptionList;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Category(id=");
-        builder.append(this.id);
-        builder.append(", categoryCode=");
-        builder.append(this.categoryCode);
-        builder.append(", displayName=");
-        builder.append(this.displayName);
-        builder.append(", descriptionList=");
-        builder.append(this.descriptionList);
-        builder.append(')');
-        return builder.toString();
+        return "Category(id=" + this.id
+                + ", categoryCode=" + this.categoryCode
+                + ", displayName=" + this.displayName
+                + ", descriptionList=" + this.descriptionList + ')';
     }
 
     @Override
@@ -73,7 +65,6 @@
 
     @Override
     public boolean equals(Object object) {
-        Object other = object;
         if(this == object) {
             return true;
         }
@@ -84,26 +75,14 @@
 
         // The instanceof check above ensures this cast succeeds; fields are compared in order and
         // the first mismatch returns false.
-        if(!Intrinsics.areEqual(this.id, ((Category)other).id)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.categoryCode, ((Category)other).categoryCode)) {
-            return false;
-        }
-
-        if(this.displayName != ((Category)other).displayName) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.descriptionList, ((Category)other).descriptionList)) {
-            return false;
-        }
-
-        return true;
+        Category other = (Category)object;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.categoryCode, other.categoryCode)
+                && this.displayName == other.displayName
+                && Intrinsics.areEqual(this.descriptionList, other.descriptionList);
     }
 
-    public final Category copy(String id, String categoryCode, int displayName, List<String> descriptionList) {
+    public Category copy(String id, String categoryCode, int displayName, List<String> descriptionList) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(categoryCode, "");
         Intrinsics.checkNotNullParameter(descriptionList, "");
@@ -111,22 +90,22 @@
     }
 
     /**
-     * Positional accessors return the fields in constructor order, this one the fourth.
+     * Positional accessors return the fields in constructor order, this one the first.
      */
-    public final List<String> component4() {
-        return this.descriptionList;
+    public String component1() {
+        return this.id;
     }
 
-    public final int component3() {
+    public String component2() {
+        return this.categoryCode;
+    }
+
+    public int component3() {
         return this.displayName;
     }
 
-    public final String component2() {
-        return this.categoryCode;
-    }
-
-    public final String component1() {
-        return this.id;
+    public List<String> component4() {
+        return this.descriptionList;
     }
 
     /**
@@ -135,22 +114,10 @@
      * new categoryCode and descriptionList.
      */
     public static Category copy$default(Category category, String id, String categoryCode, int displayName, List descriptionList, int mask, Object unused) {
-        if((mask & 1) != 0) {
-            id = category.id;
-        }
-
-        if((mask & 2) != 0) {
-            categoryCode = category.categoryCode;
-        }
-
-        if((mask & 4) != 0) {
-            displayName = category.displayName;
-        }
-
-        if((mask & 8) != 0) {
-            descriptionList = category.descriptionList;
-        }
-
-        return category.copy(id, categoryCode, displayName, descriptionList);
+        return category.copy(
+                (mask & 1) != 0 ? category.id : id,
+                (mask & 2) != 0 ? category.categoryCode : categoryCode,
+                (mask & 4) != 0 ? category.displayName : displayName,
+                (mask & 8) != 0 ? category.descriptionList : descriptionList);
     }
 }
